When an invitation to an agent fails, the only sign is a short toast that disappears and does not say which agent was invited. A successful invitation leaves a tip in the ServiceOnline conversation, so the history shows successes only. Please leave a tip for failed invitations too, naming the agent and giving the reason when the server's reply is a refusal. Whoever starts the invitation should be able to say which session it concerns, so that failures without a usable reply are recorded as well. Existing construction must keep working, and toasts and the success tip stay as they are.

The callback treats its outcomes very unevenly. A zero code builds a tip message for the returned session and saves it locally, so the conversation keeps a lasting line about the invited agent. A null response, a non-zero code, a failed call and an exception each show a short toast and store nothing. Once the toast fades, nothing in the conversation says that an invitation was tried, which agent it was for, or why it did not work.

The cause is partly structural. The code that builds and saves a tip sits inside the success branch, with the success sentence fixed into it, so no failure branch can use it. The other part is missing knowledge: the callback holds only the activity and the agent's name. The only session id it ever sees comes from the response, and onFailed and onException receive no response at all, while the null case has one that carries nothing.

So two things are needed: a way to save a tip with any text, and a session id that does not depend on the reply. For the first I move the message building into saveTip, which takes the session id and the content. For the second I add a constructor that also accepts the session id, and let the present two-argument constructor delegate to it with null. Replacing the old constructor would be shorter, but it would break whatever code builds the callback today, and that code may not always know the session.

All failures then go through one method, reportFailure, which takes an optional reason and the session to write to. With no reason it shows the fixed text 邀请坐席操作失败！ that three branches spell out separately today. With a reason it shows that reason, which is what the refused branch already does with the server's message or the online_service_fail string. I keep the toast and the tip wording apart deliberately: appending the fixed toast text to the tip would only say twice that the invitation failed.

Take a refusal with code 5, message 坐席忙 and session id s1, for agent A01. Under the present lines the user sees the toast 坐席忙 and nothing is saved. Under the new lines the toast is the same, and session s1 also gets the tip 邀请坐席A01加入会话失败：坐席忙. If the message is empty, the localized string takes its place in both the toast and the tip, so the two never give different reasons.

Now take onFailed with 408 for the same agent. Today it shows the fixed toast and ends there. If the callback is built with session s1, it now shows that toast and saves 邀请坐席A01加入会话失败 in s1. If it is built with two arguments, there is no session to write to and the toast remains the whole result. I leave the numeric code out of the tip, because a bare number tells the person reading the conversation nothing.

A refused response may carry a session id while the caller has supplied one too. I prefer the caller's, since that is the conversation the invitation was meant for, and a refused reply is a weaker source. The response's id is used only when the caller gave none or an empty one. This has one visible effect for existing callers: a refusal whose response includes a session id now leaves a tip even with the two-argument constructor. On success the tip still goes to the response's session, exactly as before.

A failure tip should behave like the success tip in the message list. Because both go through saveTip, both have the unread count disabled and both are saved with the success status. That status may look odd on a failure line, but it describes the tip as a message, not the invitation, and the tip itself is complete once stored. The exception path keeps its debug log and its print after the user has been informed. The header comment says that only a zero code adds the tip, which stops being true, so it has to be reworded.

Tests should pin down the saved session and content for each outcome: success writing to the response's id, a refusal with and without a server message, a refusal where both ids are present, and the null, failed and exception cases with a known session. The same three cases with the two-argument constructor should save nothing. Each failure should still show exactly one toast with its present text, and the success sentence should be compared literally. The code that starts the invitation probably knows the current session, and passing it along there is a separate step that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that invites an agent into a ServiceOnline session. Failures are
  * reported as short toasts; on success, a tip message is recorded in the local message store for
  * the returned session. A null response, a non-zero code, a failed call and an exception all end
- * in a toast, and only a code of zero adds the tip. The activity is kept only to read string
- * resources, and agentName appears in the tip text.
+ * in a toast, and also in a failure tip when the session id is known from the caller or from a
+ * refused response. The activity is kept only to read string resources, and agentName appears in
+ * the tip text.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -25,10 +26,17 @@
 class InviteAgentCallback implements RequestCallback<SessionResponse> {
     final com.teldadex.zhihui.main.activity.MainActivity activity;
     final String agentName;
+    // The session the invitation is for, or null when the caller does not know it.
+    final String sessionId;
 
     InviteAgentCallback(com.teldadex.zhihui.main.activity.MainActivity activity, String agentName) {
+        this(activity, agentName, null);
+    }
+
+    InviteAgentCallback(com.teldadex.zhihui.main.activity.MainActivity activity, String agentName, String sessionId) {
         this.activity = activity;
         this.agentName = agentName;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -37,40 +45,53 @@
         // A null response is treated as a failed request and gets the same fixed toast that
         // onFailed and onException show.
         if (sessionResponse == null) {
-            GlobalToastUtils.showNormalShort("邀请坐席操作失败！");
+            reportFailure(null, sessionId);
         } else if (sessionResponse.getCode() != 0) {
             // Prefer the server's own message, and fall back to the localized failure string when
             // that message is null or empty.
-            if (TextUtils.isEmpty(sessionResponse.getMsg())) {
-                GlobalToastUtils.showNormalShort(activity.getResources().getString(R.string.online_service_fail));
-            } else {
-                GlobalToastUtils.showNormalShort(sessionResponse.getMsg());
+            String reason = sessionResponse.getMsg();
+            if (TextUtils.isEmpty(reason)) {
+                reason = activity.getResources().getString(R.string.online_service_fail);
             }
+            reportFailure(reason, TextUtils.isEmpty(sessionId) ? sessionResponse.getSessionId() : sessionId);
 
         } else {
 
             // The tip is built for the session id from the response, so it lands in that
             // ServiceOnline conversation.
-            IMMessage message = MessageBuilder.createTipMessage(sessionResponse.getSessionId(), SessionTypeEnum.ServiceOnline);
-            message.setContent("您已成功邀请坐席" + agentName + "加入会话");
-            message.setStatus(MsgStatusEnum.success);
-            CustomMessageConfig config = new CustomMessageConfig();
-            // Disabling the unread count keeps this locally generated note from marking the
-            // conversation as unread.
-            config.enableUnreadCount = false;
-            message.setConfig(config);
-            UcSTARSDKClient.getService(MsgService.class).saveMessageToLocal(message, true);
+            saveTip(sessionResponse.getSessionId(), "您已成功邀请坐席" + agentName + "加入会话");
         }
+    }
+
+    // A null reason means that nothing more than the failure itself is known.
+    private void reportFailure(String reason, String failedSessionId) {
+        GlobalToastUtils.showNormalShort(reason == null ? "邀请坐席操作失败！" : reason);
+        if (!TextUtils.isEmpty(failedSessionId)) {
+            String tip = "邀请坐席" + agentName + "加入会话失败";
+            saveTip(failedSessionId, reason == null ? tip : tip + "：" + reason);
+        }
+    }
+
+    private void saveTip(String tipSessionId, String content) {
+        IMMessage message = MessageBuilder.createTipMessage(tipSessionId, SessionTypeEnum.ServiceOnline);
+        message.setContent(content);
+        message.setStatus(MsgStatusEnum.success);
+        CustomMessageConfig config = new CustomMessageConfig();
+        // Disabling the unread count keeps this locally generated note from marking the
+        // conversation as unread.
+        config.enableUnreadCount = false;
+        message.setConfig(config);
+        UcSTARSDKClient.getService(MsgService.class).saveMessageToLocal(message, true);
     }
 
     @Override
     public void onFailed(int i) {
-        GlobalToastUtils.showNormalShort("邀请坐席操作失败！");
+        reportFailure(null, sessionId);
     }
 
     @Override
     public void onException(Throwable throwable) {
-        GlobalToastUtils.showNormalShort("邀请坐席操作失败！");
+        reportFailure(null, sessionId);
         // Only the throwable's message is logged, not its stack trace.
         LogWrapper.debug("ServiceOnline", "inviteAgent Exception " + throwable.getMessage());
         System.out.println(throwable.getMessage());
